The baby page tests can pass without the behaviour they describe. If the bound toy already has a baby with the name and birthday the test types in, the checks succeed even when the save stores nothing. Both save tests wait for the page to be closing, yet never establish that it was open beforehand, so a page that closes by itself on opening counts as a successful save. The failed-pick test accepts a matching toast shown before the pick. Each test should pass only when its own action caused the result, with every present check kept.

All three tests share one weakness: they look at a state after an action without first making sure that state was absent. A check of that kind proves the state holds, but not that saving or picking brought it about. I want each result tied to the action just before it, with nothing loosened.

The toy test is the most exposed. It binds a toy, opens the page, types 米粒 and 2025-03-08, clicks the finish button and then expects those same two values from AccountUtil. They are fixed, and nothing looks at what the toy holds before they are typed. Suppose the bound toy already has a baby called 米粒 born on 2025-03-08, and the page closes on the click but sends nothing. The local nickname check gets 米粒, and the two checks after the login get 米粒 and 2025-03-08. Everything passes although no save happened.

One answer is to assert up front that the toy has no such baby. I decide against that, because the test would then fail on a toy that legitimately comes with one, and whether the support code ever hands out such a toy still has to be checked. Typing values the toy does not have works in either case. So I read the current master's baby once the page is open: if there is none, or its nickname is not 米粒, the test types 米粒; otherwise it types 豆豆. The birthday is chosen the same way, between 2025-03-08 and 2024-11-20.

With the toy from the example, the test now types 豆豆 and 2024-11-20 and expects exactly those. A save that does nothing leaves 米粒 in place, and the first nickname check fails. With a toy that has no baby, the typed values are 米粒 and 2025-03-08 as they are today. Name and birthday are decided separately on purpose. A toy holding 豆豆 with 2025-03-08 makes the test type 米粒 and 2024-11-20, so both values still differ from what was there. One shared switch for the pair would miss that mix.

The baby can be absent before the first save, so its getters must not be called blindly. The noBaby flag comes first in each condition and short-circuits the rest. I do not guard the master itself: the comment next to bindToy says the toy is stored as the current one before the page is built, and if that stops being true the test ought to fail loudly.

The second weakness sits in both save tests. They wait on edit::isFinishing, and that condition is already true if the page calls finish while it is being created. In the test with no toy this matters most, because closing is the only thing it checks: such a page passes whatever the button does. Asserting that isFinishing is false just before the click rules this out. For a page that closes itself on opening, the present wait is satisfied at once, whereas the new assertion stops the test with a message saying the page closed before the save.

Both tests fill the same two fields, click the same button and wait for the same thing, so I put that sequence into one private helper, fillInAndSave, with the open-page assertion inside it. Writing the assertion into each test would also work, but a later save test could easily leave it out. The wait keeps its text and its condition, and the test with no toy keeps typing 米粒 and 2025-03-08, since it looks at no stored data and has nothing to confuse them with.

The third weakness is in the picture test. It compares the text of the latest toast with pick_image_failure, but the latest toast can date from signing in or from opening the page. If one of those steps showed that message and onActivityResult showed nothing, the comparison would still hold. Calling ShadowToast.reset() right before onActivityResult discards the recorded toasts, so only one shown by the pick can match. The toast is still read at once, with no wait, which keeps the requirement that the failure appears during the call itself.

These are tests, so the thing to pin down is that they fail when they should: with a save that stores nothing on a toy that already has the baby, with a page that finishes during creation, and with a pick that shows no toast after an earlier one. Beyond the static import of assertFalse, nothing outside the test class has to change. The page itself probably behaves correctly already, and I expect the stricter tests to pass against it, though that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import static com.cylebex.enlighten.AppTestSupport.click;
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,43 +36,57 @@
     @Rule
     public OpenedScreens screens = new OpenedScreens();
 
+    /** Fills in the baby and saves. The page must be open until then, so only the save can close it. */
+    private static void fillInAndSave(EditBabyInfoActivity edit, String nickname, String birthday) {
+        ((EditText) edit.findViewById(R.id.baby_name)).setText(nickname);
+        ((TextView) edit.findViewById(R.id.baby_birthday)).setText(birthday);
+        assertFalse("the page closed before the baby was saved", edit.isFinishing());
+        click(edit.findViewById(R.id.btn_finish));
+        waitFor("the baby saved", edit::isFinishing);
+    }
+
     @Test
     public void savedBabyIsTheToysBaby() {
         ToyTestSupport.signIn("13900000135");
         // bindToy also stores the toy as the current one in AccountUtil before the page is built.
         ToyTestSupport.bindToy();
         EditBabyInfoActivity edit = screens.add(Robolectric.buildActivity(EditBabyInfoActivity.class).setup()).get();
-        ((EditText) edit.findViewById(R.id.baby_name)).setText("米粒");
-        ((TextView) edit.findViewById(R.id.baby_birthday)).setText("2025-03-08");
-        click(edit.findViewById(R.id.btn_finish));
-        waitFor("the baby saved", edit::isFinishing);
+        // The toy may have a baby already, so type a name and a birthday it does not have.
+        // Otherwise the checks below would pass even if nothing were saved.
+        boolean noBaby = AccountUtil.getCurrentMaster().getBabyinfo() == null;
+        String nickname = noBaby
+                || !"米粒".equals(AccountUtil.getCurrentMaster().getBabyinfo().getNickname())
+                ? "米粒" : "豆豆";
+        String birthday = noBaby
+                || !"2025-03-08".equals(AccountUtil.getCurrentMaster().getBabyinfo().getBirthday())
+                ? "2025-03-08" : "2024-11-20";
+        fillInAndSave(edit, nickname, birthday);
         // This is read from AccountUtil before any fresh login, so it checks the locally held baby
         // data.
-        assertEquals("米粒", AccountUtil.getCurrentBabyInfoData().getNickname());
+        assertEquals(nickname, AccountUtil.getCurrentBabyInfoData().getNickname());
 
         // The fresh login replaces local data with the cloud's answer, so the next two checks read
         // the toy's baby as the server kept it.
         ToyTestSupport.login("13900000135", "secret1");
-        assertEquals("米粒", AccountUtil.getCurrentMaster().getBabyinfo().getNickname());
-        assertEquals("2025-03-08", AccountUtil.getCurrentMaster().getBabyinfo().getBirthday());
+        assertEquals(nickname, AccountUtil.getCurrentMaster().getBabyinfo().getNickname());
+        assertEquals(birthday, AccountUtil.getCurrentMaster().getBabyinfo().getBirthday());
     }
 
     @Test
     public void babySavedWithNoToyClosesThePage() {
         ToyTestSupport.signIn("13900007116");
         EditBabyInfoActivity edit = screens.add(Robolectric.buildActivity(EditBabyInfoActivity.class).setup()).get();
-        ((EditText) edit.findViewById(R.id.baby_name)).setText("米粒");
-        ((TextView) edit.findViewById(R.id.baby_birthday)).setText("2025-03-08");
         // This is the same save with no toy bound; only the page closing is checked, not any
         // stored data.
-        click(edit.findViewById(R.id.btn_finish));
-        waitFor("the baby saved", edit::isFinishing);
+        fillInAndSave(edit, "米粒", "2025-03-08");
     }
 
     @Test
     public void pickedPictureThatCannotBeReadSaysThePickFailed() {
         ToyTestSupport.signIn("13900007117");
         EditBabyInfoActivity edit = screens.add(Robolectric.buildActivity(EditBabyInfoActivity.class).setup()).get();
+        // Signing in or opening the page may have shown a toast; only one from the pick counts.
+        ShadowToast.reset();
         // a gallery file whose name has no extension
         edit.onActivityResult(IntentUtil.REQUEST_MEDIA, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/IMG_0001")));
         // The toast is read at once with no wait, so the failure must be shown during
